The pull-to-refresh arrow in our lists does not follow the content. The layout reports each movement of the list as a small step, not as the list's new position. The drawable stores only the latest step. So while pulling, the arrow stays a few pixels from where it started instead of riding down with the list. It also vanishes as soon as the user drags back up a little, even though the list is still pulled down. The arrow should sit at the list's actual top edge for the whole pull, the refresh and the return.

The drawable positions its arrow from a single integer field, `offset`. `offsetTopAndBottom` overwrites that field with whatever number it receives. `draw` bails out when the field is zero or negative and otherwise puts the arrow centre at `b.top + offset - b.height() / 2f`. That only works if the number handed to `offsetTopAndBottom` is the content's absolute distance from its resting place. The name of the method says otherwise. Like `View.offsetTopAndBottom`, it describes a shift by an amount. The refresh layout probably calls it with the same delta it applies to its target view on every move, which is also how the library's own drawables treat it: they add the argument to a running top.

With the current assignment the drawable only ever knows the size of the last step. Take a drag where the layout moves the list by 4, 4 and 4 pixels, so the list's top is 12 pixels down. Today `offset` ends up as 4 and the arrow centre is at `b.top + 4 - b.height() / 2`, stuck near the start instead of 12 pixels lower. If the finger then moves back up by 3 pixels, the layout reports -3. `offset` becomes -3, `draw` returns early and the arrow disappears while the list still sits 9 pixels down. The same thing happens on the animation back to rest after a refresh: every step is negative, so the arrow is gone for the whole return. During the refresh itself the layout holds the list still and stops reporting steps. The spinner then stays at the position of whatever the last step was, probably well above the visible area.

The fix is to sum the steps. The field becomes the content's top relative to rest, and `offsetTopAndBottom` adds its argument to it. In the example the sum goes 4, 8, 12, then 9 after the upward step. The arrow is drawn at `b.top + 12 - b.height() / 2` and then at `b.top + 9 - b.height() / 2`, tracking the list exactly. On the way back the sum falls to 0 when the list reaches rest, and only then does the `<= 0` check hide the arrow, which is the behaviour that check was written for.

I am also renaming the field to `contentTop`. Keeping it as `offset` next to a parameter of the same name reads as if the two were the same kind of value. The field is private, so no other class can depend on the name. The constructor signature and all public methods stay as they are. Every fragment that builds the drawable with `new MyStyleDrawable(self, refresh)` and hands it to its layout keeps compiling and needs no change. A short comment on `offsetTopAndBottom` states the step contract so nobody "simplifies" it back into an assignment.

I considered deriving the position from `percent` instead. The layout already sends a drag fraction, and multiplying it by some trigger distance would avoid keeping state. But the fraction has no fixed relation to the list's position once refreshing starts or while the return animation runs. The drawable would also need to know the layout's trigger distance, which it does not have. Summing the same deltas the list receives keeps the arrow and the list in lockstep by construction, whatever curve the layout applies.

Edge cases: `stop()` must not reset the sum. The layout stops the drawable and then animates the list home, and those remaining negative steps are what bring the sum back to zero. Likewise `start()` leaves it alone, because the list is held at its refresh position and the arrow should stay there. If the layout ever reports a net negative total, the sum goes below zero and `draw` simply draws nothing, the same as today for non-positive values. Nothing else in `draw` changes: the rotation and the arrow-head geometry work relative to the centre point, and the alpha is derived from `percent`.

A test should feed a sequence of steps such as 4, 4, 4, -3 and check that the centre used for drawing follows 4, 8, 12, 9 from `b.top - b.height() / 2`. It should then feed steps summing back to zero and check that nothing is drawn afterwards. A second case should call `start()` and `stop()` between steps and confirm the running total is untouched by them.

@@ -24,7 +24,8 @@
     private final Path head = new Path();
     private final RectF oval = new RectF();
     private final float radius;
-    private int offset;
+    /** How far the content's top edge sits below its resting place, in pixels. */
+    private int contentTop;
     private float percent;
     private float angle;
     private boolean running;
@@ -55,8 +56,12 @@
     }
 
     @Override
+    /**
+     * The layout reports each move of its content as a step, not as the content's new position,
+     * so the steps are summed to know where the content's top edge is.
+     */
     public void offsetTopAndBottom(int offset) {
-        this.offset = offset;
+        contentTop += offset;
         invalidateSelf();
     }
 
@@ -92,12 +97,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (offset <= 0)
+        if (contentTop <= 0)
             return;
         Rect b = getBounds();
         // The arrow's centre is half a strip above the content's top edge.
         float cx = b.exactCenterX();
-        float cy = b.top + offset - b.height() / 2f;
+        float cy = b.top + contentTop - b.height() / 2f;
         paint.setAlpha(running ? 255 : (int) (80 + 175 * Math.min(1f, percent)));
         canvas.save();
         canvas.rotate(angle, cx, cy);
